A store carries two opening windows, but it cannot say whether it is open. The times are stored as raw strings, so every screen that shows or orders from a store has to read the strings itself. Each also has to deal with windows that run past midnight, with a missing second window and with the separate closed flag.

The store should answer for itself: whether it is open at a given moment or right now, how many minutes remain until it next opens, and a tidy text of its hours. Existing accessors and the serialized form must stay exactly as they are.

The class today is a pure holder. mOpenTime, mCloseTime, mOpenTime2 and mCloseTime2 are kept exactly as they were set, and the field comment says so: nothing parses them or checks that opening comes before closing. isClosed is a separate stored flag that is not derived from those times. The program clearly needs the derived answer, though. The home list reads getmOpenTime into a local variable. The search result list reads getmCloseTime. The dish list pulls getmOpenTime2 and getmCloseTime2. So at least three screens probably parse the same strings and decide "open or not" on their own. That is the gap. The knowledge of what an opening window means belongs next to the data, and today it lives nowhere in this class.

I want the store to answer four questions. Is it open at a given hour and minute? Is it open at a given Calendar moment? Is it open now? How many minutes is it until it opens? I also want a readable rendering of its hours and two small checks on whether any window, or the second window, is usable. These are all queries. They compute from the stored strings and the closed flag, they store nothing, and they change no field. The existing getters and setters keep their exact behaviour, so every current caller still compiles and still gets what it gets today.

Parsing is the core. I accept "H:mm" or "HH:mm", optionally followed by ":ss". The seconds part only has to be a number and is otherwise ignored, because a server that sends full times should not make a window unreadable. The result is minutes after midnight. Hours run from 0 to 24 and minutes from 0 to 59. "24:00" reads as 1440, the end of the day, since that is a common way to write "until midnight". Any other hour-24 value is rejected. Null, blank, text without a colon, too many parts or non-numeric parts all produce the private NO_TIME marker, -1. A window counts as readable only when both of its ends parse. A half-filled window is ignored rather than guessed at.

A window's meaning follows from comparing its two ends. When start is below end, the store is open from start inclusive to end exclusive. When start is above end, the window crosses midnight, and the store is open when the current minute is at or after start, or before end. When the two are equal, I treat the window as covering the whole day. A zero-length window is almost certainly meant as "always open", as in "00:00" to "00:00", and reading it as "never open" would quietly hide a store. I write this rule in the javadoc, because it is the one real judgement call here.

The closed flag comes first. If isClosed is set, isOpenAt returns false whatever the times say. That matches how the flag is used elsewhere: the restaurant screens probably show a closed store as closed even during its normal hours. The next question is what to do when neither window is readable. I return true there. The times carry no restriction, and the flag is the only other information. Treating unknown hours as closed would turn every store with missing data into a closed one. The field comment on isClosed stays true, since the flag is still not derived from the times. I extend it to say that the queries honour it, and I give the isClosed getter its own javadoc. That javadoc makes clear the getter still returns only the stored flag and points to the new checks.

Take a store with mOpenTime "10:00", mCloseTime "14:00", mOpenTime2 "17:00" and mCloseTime2 "02:00". Today a caller gets four strings and nothing else. With the new queries, at 01:30 the current minute is 90. The first window spans 600 to 840 and does not contain it. The second runs from 1020 past midnight to 120, and 90 is below 120, so isOpenAt gives true. At 15:00 the minute is 900, which is in neither window, so the store is closed. getMinutesUntilOpen then compares (600 − 900 + 1440) mod 1440 = 1140 with (1020 − 900 + 1440) mod 1440 = 120, and returns 120.

getMinutesUntilOpen returns -1 (NO_TIME) when the store is flagged closed. The flag is not tied to a time, so no wait can be computed. It returns 0 when isOpenAt is already true, and that includes the "no readable hours" case, so the two methods never disagree. Otherwise it takes the smallest forward distance to any readable window's start. Whenever the store is not open, that distance is strictly positive, except for a "24:00" to "00:00" window at 00:00. A start equal to the current minute is always inside its own window under the rules above, so apart from that case a zero can only come from the "already open" branch.

isOpenAt(int, int) rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. A caller passing 25 has a bug, and quietly wrapping the value would hide it. The Calendar overload reads HOUR_OF_DAY and MINUTE, which always fall inside those ranges, so it never throws for that reason. isOpenNow uses Calendar.getInstance(), which gives the device's local time. That is what a user looking at the screen means by "now".

For display, getOpeningHoursText renders each readable window as two zero-padded "HH:mm" times joined by a hyphen. A second window follows after a space, and the result is an empty string when nothing is readable. Stored "9:00" and "21:30" come out as "09:00-21:30". A value of 1440 renders as "24:00", so an end-of-day closing survives the round trip. I format with Locale.US because the digits must stay ASCII regardless of the device locale. That means importing Locale next to Calendar.

I considered converting the times once in the setters and caching minutes in extra fields. I reject that. Extra instance fields change the serialized shape, and the fixed serialVersionUID comment warns that older forms must keep loading. The setters also promise to store values as given. Parsing on each query is cheap: a split and two integer parses. The two new constants, MINUTES_PER_DAY and NO_TIME, are static and do not take part in serialization at all, so the stored form is untouched.

I also considered returning a richer type, such as an enum of open, closed and unknown. The callers already work with booleans and strings, and the unknown case has a sensible default. Plain boolean and int results fit the class's style of simple accessors. The boolean setters keep their current naming. All new methods follow the existing getter form, with is and has prefixes for booleans.

Comments have to follow the behaviour. The header says the class only holds data. I keep that statement, since the fields are still plain, and add that it answers opening-hours questions without storing anything. The mOpenTime comment currently says nothing here parses the times, which stops being true, so I reword it. The setters still do not parse or reject, but the queries read the times as "HH:mm" and treat a reversed window as crossing midnight. The mOpenTime2 comment calls the second window "also unparsed", which is likewise no longer accurate.

Tests should pin several things. A same-day window includes its start minute and excludes its end minute. An overnight window includes 23:59 and 00:00. Equal times count as all day. A closed flag overrides any window. No readable window means open, with a wait of 0. A half-set second window is ignored by both isOpenAt and getOpeningHoursText. "24:00" parses and formats back, while "24:30", "7", "ab:cd" and null do not parse. The seconds suffix is tolerated. Out-of-range arguments to isOpenAt(int, int) throw. getMinutesUntilOpen picks the nearer of the two windows and wraps across midnight, for example 120 at 15:00 in the example above and 1140 at 00:00 for a lone 19:00–23:00 window. The callers can later move their own parsing onto these methods. That is left to them and is not required for this change to be correct.

@@ -2,12 +2,16 @@
  * Serializable data holder for one store: identity, rating, category, two opening windows,
  * location, contact, delivery charges, discount and several flags. Every field is read and written
  * only through plain accessors with no checks. Numbers therefore default to 0, flags to false, and
- * strings and the image list to null until they are set.
+ * strings and the image list to null until they are set. On top of the stored fields the class
+ * answers whether the store is open at a given time, and how long until it opens, from the two
+ * opening windows and the closed flag; those queries store nothing and never change a field.
  */
 package com.obvevex.busylife.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Store implements Serializable{
 
@@ -16,6 +20,16 @@
 	 * held this same value. Changing it makes older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 404L;
+
+	/**
+	 * Minutes in one day, used to wrap opening windows that run past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Marks a time string that cannot be read, and a wait that cannot be computed.
+	 */
+	private static final int NO_TIME = -1;
 	
 	private int mId;
 	private String mName;
@@ -32,13 +46,15 @@
 	private ArrayList<String> mImageArray;
 	private int mSold;
 	/**
-	 * Opening and closing times are kept as the given strings; nothing here parses them or checks
-	 * that opening comes before closing.
+	 * Opening and closing times are kept as the given strings; the setters neither parse nor reject
+	 * them. The opening-hours queries read them as "HH:mm" when asked, and a closing time earlier
+	 * than the opening time means the window runs past midnight.
 	 */
 	private String mOpenTime;
 	private String mCloseTime;
 	/**
-	 * A second opening window, also unparsed. Its accessors sit at the end of the class.
+	 * A second opening window, stored and read the same way as the first. Its accessors sit at the
+	 * end of the class.
 	 */
 	private String mOpenTime2;
 	private String mCloseTime2;
@@ -63,7 +79,8 @@
 	private  boolean isRecommend;
 	private  String mIcon;
 	/**
-	 * isClosed is its own stored flag and is not derived from the opening times above.
+	 * isClosed is its own stored flag and is not derived from the opening times above. When it is
+	 * set, the opening-hours queries report the store as closed whatever the times say.
 	 */
 	private  boolean isClosed;
 	private  double mDeliverFee;
@@ -76,6 +93,10 @@
 	private  int mStar;
 
 
+	/**
+	 * Returns the stored closed flag only; it does not look at the opening times. isOpenAt and
+	 * isOpenNow give an answer that considers both.
+	 */
 	public boolean isClosed() {
 		return isClosed;
 	}
@@ -88,6 +109,83 @@
 		this.isClosed = isClosed;
 	}
 
+	/**
+	 * Returns true when at least one opening window has both times in a readable form.
+	 */
+	public boolean hasOpeningHours() {
+		return isValidWindow(mOpenTime, mCloseTime) || isValidWindow(mOpenTime2, mCloseTime2);
+	}
+
+	/**
+	 * Returns true when the second opening window has both times in a readable form.
+	 */
+	public boolean hasSecondOpeningWindow() {
+		return isValidWindow(mOpenTime2, mCloseTime2);
+	}
+
+	/**
+	 * Tells whether the store is open at the given time of day. A store flagged as closed is never
+	 * open. A store without any readable opening window is treated as open, since nothing restricts
+	 * it. Otherwise the time must fall inside one of the two windows, start included and end
+	 * excluded; a window whose closing time is earlier than its opening time runs past midnight,
+	 * and a window whose two times are equal covers the whole day.
+	 */
+	public boolean isOpenAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+		}
+		if (isClosed) {
+			return false;
+		}
+		if (!hasOpeningHours()) {
+			return true;
+		}
+		int current = hourOfDay * 60 + minute;
+		return windowContains(mOpenTime, mCloseTime, current)
+				|| windowContains(mOpenTime2, mCloseTime2, current);
+	}
+
+	public boolean isOpenAt(Calendar when) {
+		return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns how many minutes remain from the given time until the store next opens: 0 when it is
+	 * open already, -1 when it is flagged as closed.
+	 */
+	public int getMinutesUntilOpen(Calendar when) {
+		if (isClosed) {
+			return NO_TIME;
+		}
+		int hourOfDay = when.get(Calendar.HOUR_OF_DAY);
+		int minute = when.get(Calendar.MINUTE);
+		if (isOpenAt(hourOfDay, minute)) {
+			return 0;
+		}
+		int current = hourOfDay * 60 + minute;
+		int best = minutesUntilWindow(mOpenTime, mCloseTime, current);
+		int second = minutesUntilWindow(mOpenTime2, mCloseTime2, current);
+		if (second != NO_TIME && (best == NO_TIME || second < best)) {
+			best = second;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the readable opening windows as "HH:mm-HH:mm", separated by a space when both are
+	 * set, or an empty string when neither window can be read.
+	 */
+	public String getOpeningHoursText() {
+		StringBuilder text = new StringBuilder();
+		appendWindow(text, mOpenTime, mCloseTime);
+		appendWindow(text, mOpenTime2, mCloseTime2);
+		return text.toString();
+	}
+
 	public int getmId() {
 		return mId;
 	}
@@ -335,4 +433,76 @@
 	public void setmCloseTime2(String mCloseTime2) {
 		this.mCloseTime2 = mCloseTime2;
 	}
+
+	private static boolean isValidWindow(String open, String close) {
+		return parseMinutes(open) != NO_TIME && parseMinutes(close) != NO_TIME;
+	}
+
+	private static boolean windowContains(String open, String close, int current) {
+		int start = parseMinutes(open);
+		int end = parseMinutes(close);
+		if (start == NO_TIME || end == NO_TIME) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return current >= start && current < end;
+		}
+		return current >= start || current < end;
+	}
+
+	private static int minutesUntilWindow(String open, String close, int current) {
+		if (!isValidWindow(open, close)) {
+			return NO_TIME;
+		}
+		int start = parseMinutes(open);
+		return (start - current + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static void appendWindow(StringBuilder text, String open, String close) {
+		if (!isValidWindow(open, close)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(formatMinutes(parseMinutes(open))).append('-')
+				.append(formatMinutes(parseMinutes(close)));
+	}
+
+	private static String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm", optionally followed by ":ss" which must be a number and is then
+	 * ignored, into minutes after midnight. "24:00" reads as the end of the day. Anything else
+	 * yields NO_TIME.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_TIME;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+			return NO_TIME;
+		}
+		return hours * 60 + minutes;
+	}
 }
